Picking a reminder sound has two rough edges. If the sound screen comes back with "OK" but no data at all, the reminder loses its current sound. It is reset to a system sound with no URI, volume 50 and no title, even though the user chose nothing. If the sound screen returns a sound without a title, the reminder stores a null title, so the editor has no name to show for a perfectly valid sound. An empty answer should leave the reminder as it was. A sound that comes back without a name should get the name the system knows it by.

For kind 24, `onActivityResult` only stops early when the result code is not -1. After that it reads every value defensively from `result.getData()`. Each extra has a fallback for a null intent: `custom` becomes false, `uri` and `title` become null, and `volume` becomes 50. The state is then always copied with mask 57599, which overwrites the ringtone type, both URI fields, the volume and the title. So a result of -1 with no intent is treated as a real choice. The reminder is switched to `RingtoneType.SYSTEM_SOUND`, both URIs are set to null, the volume to `new CustomVolumeMode(50)` and the title to null. The class comment even promises that a cancelled pick changes nothing, but an empty "OK" currently wipes the sound.

The null intent is the root of that. An intent that exists but lacks `selected_ringtone_uri` is a different matter. The sound screen may well use a missing URI to mean a silent or "no sound" choice. Rejecting that case would probably break a legitimate pick, so I leave it alone. I only return early when `data` is null, and say so in the class comment. Once the early return exists, the null checks on every extra become dead weight, so I read the extras directly.

The second gap is the title. Whatever arrives in the `title` extra goes into the state as is, including null or an empty string. The URI is usually enough to recover a name. The Android `RingtoneManager.getRingtone(Context, Uri)` returns a `Ringtone` whose `getTitle(Context)` gives the name the system shows for that sound. That works for system tones and for media content URIs alike. `AddEditReminderActivity` is an activity registered for results, so it can serve as the context. I put the lookup in a small private static helper at the end of the class so the dispatch method stays readable. It is only called when the URI is non-empty and the title is null or empty. A title the sound screen did send is never replaced.

The helper has two fallbacks. `getRingtone` can return null, and reading a custom sound the app has lost access to can throw a `SecurityException`. In both cases a custom sound falls back to `Uri.getLastPathSegment()`, which at least gives something like a file name. A system sound falls back to null, which is exactly what is stored today, so nothing gets worse. I catch only `SecurityException`, not every runtime exception, so real programming errors still surface.

I considered clearing or defaulting the volume differently as well. The 50 default only applies when the extra is absent from an intent that exists. Without knowing the sound screen's volume range, changing it would be a guess, so it stays. Kinds 21 and 23 are untouched. The kind-21 branch declares its own `activity` local inside its `if`, so a second local named `activity` in the kind-24 path does not clash.

Two examples. First, a result of -1 whose `getData()` is null. Today the state copy runs with SYSTEM_SOUND, null URIs, volume 50 and a null title. Afterwards `mutableState` is not touched at all. Second, an intent with `is_custom_sound` true, `selected_ringtone_uri` set to "file:///sdcard/Music/bell.mp3" and no `title`. Today the copy stores CUSTOM_SOUND, that URI in the custom field and a null title. Afterwards the title is whatever `Ringtone.getTitle` reports for that URI, or "bell.mp3" if no ringtone can be built.

A test should pin down four things. A -1 result with no intent must leave the state identical. A provided non-empty title must pass through unchanged. A missing title on a system URI must be filled from the ringtone lookup. An intent without a URI must still produce the same copy it does today: null URIs and the type given by `is_custom_sound`.

The new code needs three imports: `android.media.Ringtone`, `android.media.RingtoneManager` and `android.net.Uri`. All are platform classes alongside the `android.content` ones the file already uses. No caller changes. The three registrations still pass the same kinds and targets, and the constructor and public fields stay the same.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -20,7 +23,8 @@
 
 /**
  * Result of SoundActivity for the reminder editor (kind 24): a chosen sound, its title and volume
- * go into the reminder's state; a cancelled pick changes nothing. Kind 21: the call-permission
+ * go into the reminder's state; a cancelled pick changes nothing, nor does an answer without data.
+ * A sound that comes back without a title gets the name the system knows it by. Kind 21: the call-permission
  * screen back from the app's system settings page; kind 23: the settings screen back from the
  * language screen.
  */
@@ -53,15 +57,40 @@
             return;
         }
         Intent data = result.getData();
-        boolean custom = data != null && data.getBooleanExtra("is_custom_sound", false);
-        String uri = data != null ? data.getStringExtra("selected_ringtone_uri") : null;
-        String title = data != null ? data.getStringExtra("title") : null;
-        int volume = data != null ? data.getIntExtra("EXTRA_SELECTED_VOLUME", 50) : 50;
+        if (data == null) {
+            // An answer without data carries no choice; the reminder keeps its current sound.
+            return;
+        }
+        boolean custom = data.getBooleanExtra("is_custom_sound", false);
+        String uri = data.getStringExtra("selected_ringtone_uri");
+        String title = data.getStringExtra("title");
+        int volume = data.getIntExtra("EXTRA_SELECTED_VOLUME", 50);
         RingtoneType ringtone = custom ? RingtoneType.CUSTOM_SOUND : RingtoneType.SYSTEM_SOUND;
-        ReminderFlowViewModel viewModel = ((AddEditReminderActivity) target).getViewModel();
+        AddEditReminderActivity activity = (AddEditReminderActivity) target;
+        if (uri != null && !uri.isEmpty() && (title == null || title.isEmpty())) {
+            title = titleOf(activity, uri, custom);
+        }
+        ReminderFlowViewModel viewModel = activity.getViewModel();
         // Mask 57599 clears ringtone, both URIs, volume and title (256..4096): the URI goes into the
         // field of its sound type, the other one becomes null.
         viewModel.mutableState.d(ReminderFlowState.copy(viewModel.getState(), false, null, null, null, false, null,
                 ringtone, custom ? uri : null, new CustomVolumeMode(volume), custom ? null : uri, title, false, null, 57599));
     }
+
+    /**
+     * Title for a sound returned without one: the system's name for it, else the last part of the
+     * URI for a custom sound; null when a system sound cannot be named.
+     */
+    private static String titleOf(AddEditReminderActivity activity, String uri, boolean custom) {
+        Uri parsed = Uri.parse(uri);
+        try {
+            Ringtone sound = RingtoneManager.getRingtone(activity, parsed);
+            if (sound != null) {
+                return sound.getTitle(activity);
+            }
+        } catch (SecurityException e) {
+            // The sound is no longer readable; fall back to the URI's own name.
+        }
+        return custom ? parsed.getLastPathSegment() : null;
+    }
 }
